The floating colour egg can leave the screen in two ways: the user swipes it past half its width, or the view removes itself half a second after a tap. Either way the hosting screen is never told, so it cannot react. It cannot record that the egg is gone for this session, avoid showing it again, or free the space it reserved. Hosts should be able to register for a single notice when the egg is taken off its parent, saying whether a swipe or a tap caused it. That notice should fire at most once per docking, even when both paths race.

Today the view has two places where it takes itself out of the layout. In the ACTION_UP branch of onTouch, a release with an absolute translationX of at least half the width casts getParent() to RelativeLayout, calls removeView on it and then logs slide_hide. In onClick, a runnable posted through TaskScheduler with a 500 ms delay does the same cast, checks the parent for null and removes the view. The only outward signals are the analytics events and, for taps, the optional OnEggClickListener. That listener fires before removal and only for taps. A swipe dismissal reaches nothing but the tracker.

So a host that docks the egg has no way to learn that it is gone. It could poll getParent(), or wrap the click listener and guess that a tap means removal. Neither covers the swipe, and the second is wrong in timing, because removal comes 500 ms after the tap. The natural fix is a second, optional listener, told after the view has actually been removed, with a reason code that tells a swipe from a tap.

I want both removal paths to go through one private helper. It reads the parent, returns false if there is none, removes the view and then informs the listener if one is set. Sharing the helper matters for one reason. The two paths can overlap: a user can tap, which schedules the delayed removal, and then swipe the egg away within the 500 ms, since ready stays true and the view still intercepts touches. Under the present lines the delayed runnable finds a null parent and quietly does nothing. With the helper, that null check becomes the point that decides whether anyone is told. The listener therefore hears once, from whichever path removed the view first, and the later path returns false without calling it.

I considered putting the notice into trackEvent, since both dismissals already log there. But trackEvent also runs for show and click, and the click event fires before removal, so it is the wrong hook. Overloading OnEggClickListener with a second method would break every existing implementation of that public interface. A separate interface with its own setter keeps current callers compiling unchanged.

The reason codes live as int constants on the new interface itself, DISMISS_SLIDE and DISMISS_CLICK. Hosts must name them, so they belong where the callback is declared. The file already passes small int codes around, since position is a bare int for the dock, so ints fit the style better than an enum would. The callback receives the view and the bean. The host can then tell eggs apart by the bean, just as onClick already hands the bean to the click listener.

In ACTION_UP the swipe path now calls the helper with the slide reason and then still calls trackEvent("slide_hide"). The analytics event keeps firing exactly as before, after the removal. The only new effect is the listener call between the two. I keep the helper's cast to RelativeLayout, as the existing comment explains that the dock methods add the view to one, and the cast of null is harmless. One small difference: the old swipe path would have thrown on a null parent, and it now skips removal instead. In practice a touch reaches the view only through a parent, so that case should not arise. The slide_hide log still follows unconditionally, as it did.

In the delayed runnable, the removal and null check collapse into the helper call with the click reason. I update the comment there to say that nobody is told again when the egg is already gone. Nothing else in onClick moves. The click event is still tracked first, the runnable is still scheduled before the click listener is consulted, and BannerHelper still gets the bean when the listener returns false or is absent.

Here is an example with width 120. A release at translationX -70 reaches the swipe branch, since 70 is at least 60. Today the view is removed and slide_hide is logged. With the new lines the view is removed, the dismiss listener gets reason DISMISS_SLIDE with the current bean, and slide_hide is logged. A release at -40 still springs back to 0 with no removal and no notice.

A second case: a quick tap with no translation calls onClick. After 500 ms the runnable removes the view and the listener gets DISMISS_CLICK. If the user instead swipes the egg away 300 ms after the tap, the listener gets DISMISS_SLIDE at the swipe. When the runnable fires at 500 ms the parent is null, so the helper returns false and the listener is not called a second time.

Tests should pin down several things. There should be exactly one notice for a swipe past half the width, and none for a shorter drag. There should be exactly one notice, with the click reason, after the delayed removal that follows a tap. The tap-then-swipe race must produce a single slide notice. With no dismiss listener set, both paths should behave as they do now, removing the view and logging as before. If a host docks the view again after a dismissal, the next removal should notify again, because the guard is the parent and not a one-shot flag.

@@ -53,6 +53,11 @@
 
     ImageView eggImage;
     OnEggClickListener clickListener;
+    /**
+     * Optional; told after the view has been taken off its parent by a swipe or by the delayed
+     * removal that follows a tap.
+     */
+    OnEggDismissListener dismissListener;
 
     /**
      * Dock code written by the dock methods: 1 and 2 are left docks, 3 and 4 right. It is 0 until
@@ -202,6 +207,31 @@
 
     public void setOnClickEggListener(OnEggClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the egg leaves its parent; null clears it.
+     */
+    public void setOnDismissEggListener(OnEggDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Removes the view from its parent and tells the dismiss listener. When the view has no parent
+     * any more it does nothing and returns false, so the listener hears once per docking even when
+     * a swipe and the delayed tap removal race.
+     */
+    private boolean removeFromParent(int reason) {
+        // The parent is cast to RelativeLayout, the type the dock methods add the view to.
+        RelativeLayout parent =  (RelativeLayout)getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(HomeColorEggView.this);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, bean, reason);
+        }
+        return true;
     }
 
     @Override
@@ -248,10 +278,7 @@
                 // springs back to 0.
                 int w = getWidth()/2;
                 if(Math.abs(getTranslationX()) >= w){
-                    // The parent is cast to RelativeLayout, the type the dock methods add the view
-                    // to.
-                    RelativeLayout parent =  (RelativeLayout)getParent();
-                    parent.removeView(HomeColorEggView.this);
+                    removeFromParent(OnEggDismissListener.DISMISS_SLIDE);
                     trackEvent("slide_hide");
                 }else{
                     long realTime = System.currentTimeMillis() - touchStartTime;
@@ -285,11 +312,8 @@
         TaskScheduler.postDelayed(2, new Runnable() {
             @Override
             public void run() {
-                // The egg may have been taken away meanwhile.
-                RelativeLayout parent =  (RelativeLayout)getParent();
-                if (parent != null) {
-                    parent.removeView(HomeColorEggView.this);
-                }
+                // The egg may have been taken away meanwhile, in which case nobody is told again.
+                removeFromParent(OnEggDismissListener.DISMISS_CLICK);
             }
         }, 500);
         // A listener returning true takes over; otherwise BannerHelper handles the bean under the
@@ -432,4 +456,16 @@
 
         boolean onClick(View view, HomeColorEggBean bean);
     }
+
+    /**
+     * Told once the egg has been taken off its parent, with how it went: DISMISS_SLIDE after a
+     * swipe past half the width, DISMISS_CLICK after the delayed removal that follows a tap.
+     */
+    public interface OnEggDismissListener {
+
+        int DISMISS_SLIDE = 1;
+        int DISMISS_CLICK = 2;
+
+        void onDismiss(HomeColorEggView view, HomeColorEggBean bean, int reason);
+    }
 }
